Java code that builds layout nodes can reach only one kind of runtime Updater step through these objects: apply a setter when inserting or when the value differs. The runtime has three more, and Java cannot call them directly. Make them usable from Java too: work done only while a node is being inserted, work done on every composition, and a setter that runs on later changes but not on insertion. The existing init, initialize and reconcile names should accept such work where they exist. Every present call, including the composer-only ones that do nothing, must behave as it does today.

The only route from these objects into the runtime is setNode, which wraps the composer in RuntimeUpdater and calls set on it. Every other name near it that takes just a composer goes to afterKeyHash and has no effect. So a Java caller has one real operation, although the runtime class behind the alias has four: set, update, init and reconcile. The runtime members cannot be called from Java directly, which is the reason for having these entry points at all, and it applies to the other three as much as to set.

The gap is awkward because set is a poor substitute for each of the missing ones. Suppose a caller wants something done once, when the node is inserted. With set it has to invent a constant value, say 0. The setter runs on insertion, 0 is remembered, and later compositions find an equal value and skip. That gives roughly the right result, but it spends a slot on a value nobody cares about and hides the intent behind a dummy argument.

Work that must happen on every composition is worse. With set the caller has to pass something that never equals the remembered value, such as a fresh object each time. That costs an allocation and a slot write per pass just to defeat a comparison the caller does not want. The runtime's reconcile does no comparison, so handing the block on to it is both simpler and more honest.

The third case cannot be expressed cleanly with set. Take a node whose factory already gives it the value 4. Through setNode with 4, then 4, then 5, the setter runs on insertion with 4, is skipped for the equal 4, and runs with 5. The first run repeats what the factory did. Through the runtime's update, insertion only remembers 4, the second pass is skipped, and the setter runs once, with 5. For a setter that invalidates layout or starts a transition, that first redundant run is a real difference.

I want three small private helpers beside setNode, one per runtime member, each wrapping the composer in the same way. I could write the conditions here by hand, asking the composer whether it is inserting and managing the remembered value, but that would copy rules the runtime owns. Forwarding keeps the rules in one place, and setNode already shows that this form works with the aliased class.

For the public side I prefer overloads to new objects. The names init, initialize and reconcile already exist with a composer alone, and two of them match runtime members exactly. Giving them a second form that takes a block lets the argument list choose the behavior, which is how updateNode in NodeUpdater already works according to its own comment. A new object just for these steps would be tidier on paper, but callers would then have to mix two objects inside one update block.

The composer-only forms have to stay empty. I know that callers use NodeUpdater.initialize, NodeUpdates.init and Updater.reconcile with nothing but a composer, between other steps, and they expect no effect. The new forms take two arguments, so none of those calls can resolve to them. A Java method reference to one of these names could in principle become ambiguous, but I think such a reference is unlikely for a step like this.

The update-only step needs its own name. Callers already pass a setter and a value to Updater.update, and that call applies the setter on insertion as well. Changing it to follow the runtime's update would leave the first value unset on new nodes, and the argument list would be identical, so no overload can separate the two. I call the new step updateExisting and say in its comment why it is not simply update. It goes on NodeUpdater and Updater, while the smaller objects only get the block form of names they already have.

Slots need care. updateExisting occupies one remembered slot, just as set does, so it must be called in the same position on every composition. Because the slot use is the same, swapping one for the other at a given position does not shift later steps. The init and reconcile blocks occupy no slot, so placing one between two set steps leaves the remembered values of both lined up. I put this in the comments, since a caller cannot learn it from the signatures.

Timing is the other thing worth writing down. The runtime records the block and runs it when the changes of the composition are applied, so a caller must not expect its effect on the line after the call. The same holds for setters passed to set, so the steps of one update block keep their relative order. For an update block that calls set, then reconcile, then set, I expect the three effects to reach the node in that order.

Reuse is the edge case I would check most carefully. A node taken back for new content is not being inserted, so an init block should not run for it, whereas set with a constant probably does run again because the old remembered values are disregarded. That makes the two not fully interchangeable for reusable nodes. It is the runtime's own meaning of init, and I would rather expose it faithfully than bend it here. State that must be restored on reuse belongs in a set step.

Some comments become untrue once this exists. The opening comment speaks of two behaviors and says that a name taking a setter and value always goes through set, so it has to describe all the forms. The comment above ti7 says it offers the same two behaviors, which would be unclear when its neighbours offer more, so it should name the two it has. The longer comment above setNode gains a short description of the three further steps.

A test should drive a small composition with a node that records calls. With updateExisting and the values 4, 4, 5 it should see exactly one setter call, carrying 5; with set and the same values it should see two, carrying 4 and 5. An init block over three compositions should run once and a reconcile block three times, provided the update block is actually reached each time and not skipped.

The same test should place an init and a reconcile block between two set steps and recompose with equal values, expecting neither setter to run again; that pins the claim about slots. A second group should call the composer-only init, initialize and reconcile and see no effect on the node. It is best to write the calls in Java, since that also proves that the static forms and the generic block type are usable from the side they are meant for.

@@ -1,10 +1,14 @@
 /*
- * Gives callers many static entry points with two behaviors: a name taking a setter and value
- * calls setNode, which wraps the composer in the runtime Updater and lets its set decide whether
- * to apply the setter; a name taking only the composer calls afterKeyHash, which does nothing. The
- * objects keep no state; whether a setter runs depends on the value the composer remembers in its
- * next slot. Each value-taking call reads that slot, so an update block must make the same calls
- * in the same order on every composition for old and new values to line up.
+ * Gives callers static entry points to the four steps of the runtime Updater, plus an empty step.
+ * The arguments and the name decide which one a call takes:
+ * - a setter and value go to Updater.set, or to Updater.update under the name updateExisting;
+ * - a block goes to Updater.init under the names init and initialize, and to Updater.reconcile
+ *   under the name reconcile;
+ * - the composer alone goes to afterKeyHash, which does nothing.
+ * The objects keep no state; whether a setter runs depends on whether the composer is inserting
+ * and on the value it remembers in its next slot. Each value-taking call uses that slot, so an
+ * update block must make the same value-taking calls in the same order on every composition for
+ * old and new values to line up. The other calls use no slot.
  */
 package unnamed
 
@@ -20,10 +24,37 @@
  * from the remembered one. The one-argument step that the layouts call between the key hash and
  * the modifier belongs to the newer Compose UI the app was built with; Compose 1.8's Layout has
  * no such step, so it applies nothing.
+ *
+ * The runtime's other three steps:
+ * updateExisting(composer, setter, value) remembers value like set, but leaves the setter alone
+ * while inserting, for a node whose factory has already given it the first value.
+ * init(composer, block), in some objects initialize, applies block only while inserting.
+ * reconcile(composer, block) applies block on every composition that reaches the call.
+ * As with setters, a block runs when the composition's changes are applied, not during the call.
  */
 
 private fun <T, V> setNode(composer: Composer, setter: T.(V) -> Unit, value: V) =
     RuntimeUpdater<T>(composer).set(value, setter)
+
+/**
+ * Uses one slot just as setNode does, so swapping one for the other does not move the slots of
+ * later steps. Only the inserting case differs: value is remembered and setter is not applied.
+ */
+private fun <T, V> updateExistingNode(composer: Composer, setter: T.(V) -> Unit, value: V) =
+    RuntimeUpdater<T>(composer).update(value, setter)
+
+/**
+ * Uses no slot. A node taken back for reuse is not being inserted, so block is not applied to it
+ * again; state that reuse must restore belongs in a set step.
+ */
+private fun <T> initNode(composer: Composer, block: T.() -> Unit) =
+    RuntimeUpdater<T>(composer).init(block)
+
+/**
+ * Uses no slot and compares nothing, so block should be cheap or do its own check for changes.
+ */
+private fun <T> reconcileNode(composer: Composer, block: T.() -> Unit) =
+    RuntimeUpdater<T>(composer).reconcile(block)
 
 /**
  * Reads no slot and applies nothing, so any number of these calls between set steps leaves the
@@ -56,6 +87,19 @@
     @JvmStatic fun prepare(composer: Composer) = afterKeyHash(composer)
     @JvmStatic fun reconcile(composer: Composer) = afterKeyHash(composer)
     @JvmStatic fun m(composer: Composer) = afterKeyHash(composer)
+    /**
+     * Example: while inserting with 4, the setter does not run but 4 is remembered; on
+     * recomposition with 4 it is skipped; with 5 it runs and 5 is remembered.
+     */
+    @JvmStatic fun <T, V> updateExisting(composer: Composer, setter: T.(V) -> Unit, value: V) =
+        updateExistingNode(composer, setter, value)
+
+    /** Applies block once, while the node is inserted; without a block, initialize does nothing. */
+    @JvmStatic fun <T> initialize(composer: Composer, block: T.() -> Unit) = initNode(composer, block)
+
+    /** Applies block on every composition; without a block, reconcile does nothing. */
+    @JvmStatic fun <T> reconcile(composer: Composer, block: T.() -> Unit) = reconcileNode(composer, block)
+
     /** Sets the node's compound key hash (ComposeUiNode.SetCompositeKeyHash). */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun setKeyHash(composer: Composer, hash: Int) =
@@ -73,11 +117,24 @@
     @JvmStatic fun reset(composer: Composer) = afterKeyHash(composer)
     @JvmStatic fun sync(composer: Composer) = afterKeyHash(composer)
     @JvmStatic fun updateKeyHash(composer: Composer) = afterKeyHash(composer)
-}
-
-/**
- * Offers the same two behaviors under the names o and m; m is a no-op like every composer-only
- * member.
+
+    /**
+     * The runtime's Updater.update. It has its own name because update in this object goes through
+     * Updater.set, which applies the setter while inserting too.
+     */
+    @JvmStatic fun <T, V> updateExisting(composer: Composer, setter: T.(V) -> Unit, value: V) =
+        updateExistingNode(composer, setter, value)
+
+    /** Applies block only while the node is inserted. */
+    @JvmStatic fun <T> init(composer: Composer, block: T.() -> Unit) = initNode(composer, block)
+
+    /** Applies block on every composition; without a block, reconcile does nothing. */
+    @JvmStatic fun <T> reconcile(composer: Composer, block: T.() -> Unit) = reconcileNode(composer, block)
+}
+
+/**
+ * Offers only Updater.set and the empty step, under the names o and m; m is a no-op like every
+ * composer-only member.
  */
 object ti7 {
     @JvmStatic fun <T, V> o(composer: Composer, setter: T.(V) -> Unit, value: V) = setNode(composer, setter, value)
@@ -89,17 +146,23 @@
     @JvmStatic fun applyKeyHash(composer: Composer) = afterKeyHash(composer)
     @JvmStatic fun prepare(composer: Composer) = afterKeyHash(composer)
     @JvmStatic fun init(composer: Composer) = afterKeyHash(composer)
+    /** Applies block only while the node is inserted. */
+    @JvmStatic fun <T> init(composer: Composer, block: T.() -> Unit) = initNode(composer, block)
 }
 
 object ComposerOps {
     @JvmStatic fun <T, V> set(composer: Composer, setter: T.(V) -> Unit, value: V) = setNode(composer, setter, value)
     @JvmStatic fun init(composer: Composer) = afterKeyHash(composer)
+    /** Applies block only while the node is inserted. */
+    @JvmStatic fun <T> init(composer: Composer, block: T.() -> Unit) = initNode(composer, block)
 }
 
 object Updaters {
     @JvmStatic fun <T, V> set(composer: Composer, setter: T.(V) -> Unit, value: V) = setNode(composer, setter, value)
     @JvmStatic fun sync(composer: Composer) = afterKeyHash(composer)
     @JvmStatic fun reconcile(composer: Composer) = afterKeyHash(composer)
+    /** Applies block on every composition. */
+    @JvmStatic fun <T> reconcile(composer: Composer, block: T.() -> Unit) = reconcileNode(composer, block)
 }
 
 object ComposeSetters {
@@ -119,6 +182,8 @@
 object ComposerUpdater {
     @JvmStatic fun <T, V> set(composer: Composer, setter: T.(V) -> Unit, value: V) = setNode(composer, setter, value)
     @JvmStatic fun initialize(composer: Composer) = afterKeyHash(composer)
+    /** Applies block only while the node is inserted. */
+    @JvmStatic fun <T> initialize(composer: Composer, block: T.() -> Unit) = initNode(composer, block)
 }
 
 object ComposerSetters {
